When booking a refund fails or times out, the reply handed back doesn't itself identify the refund. Return the caller's originOrderId and amount alongside the existing status, under those same keys, so integrators can match a failure to their own record. Omit blank values and never overwrite status data.

The error path puts the JSON into the bundle under "ums_response", lets the main code choose between setTimeoutStatus and setFailStatusFrom, and passes the result straight to returnPayResult. Nothing in that stretch takes anything from the refund the caller asked for. An app that runs several refunds in a row therefore learns that one failed, but has to remember for itself which one. For a refund, the origin order and the amount are the natural identity, and the fragment's arguments probably hold both as strings, since the booking request needs them.

I want to copy the two values after the switch, not before it. Both status helpers return a bundle that replaces the local one, and whether they hand back the same instance still has to be checked; copying afterwards works either way. It also lets me test whether a key is already taken, so anything a helper wrote wins. Putting the values inside the JSON would be the other route, but that changes the content of an existing reply string, whereas two extra bundle keys leave it alone.

Take a timeout with originOrderId "A1001" and amount "500". Today the bundle goes out with "ums_response" and whatever setTimeoutStatus sets, and this code adds neither value. Afterwards it also holds "A1001" under originOrderId and "500" under amount, provided the helper has not used those keys. With amount missing or empty, only originOrderId is added, so a caller never receives a blank entry that looks like real data.

The comment above the switch says that any other main code leaves just "ums_response" in the bundle. That stops being true of the final reply, so it should speak only of the status. A test should pin down both keys on the timeout and business error branches, the omission of an empty amount, and that a value already in the bundle survives.

@@ -78,7 +78,7 @@
         
         // Only the main code picks the status: a timeout arrives as NETWORK_ERROR and gets
         // setTimeoutStatus, a server error code arrives as BUSNESS_ERROR and gets
-        // setFailStatusFrom, and any other code leaves the bundle holding just "ums_response".
+        // setFailStatusFrom, and any other code adds no status to the bundle.
         switch (Const.MAIN.parseMAIN(code_main)) {
         case NETWORK_ERROR:
             bundle = BundleStatusHelper.setTimeoutStatus(bundle, transactionInfo.transactionType, transactionInfo.resultDesc);
@@ -90,7 +90,23 @@
             break;
         }
 
+        // Tell the caller which refund failed. This comes after the switch because the status
+        // helpers return the bundle that is finally sent.
+        echoRefundArgument(bundle, "originOrderId");
+        echoRefundArgument(bundle, "amount");
+
         returnPayResult(bundle);
+    }
+
+    /**
+     * Copies one of the caller's refund arguments into the reply under the same key. A blank
+     * value is left out, and a key that the reply already holds is not overwritten.
+     */
+    private void echoRefundArgument(Bundle bundle, String key) {
+        String value = this.arguments.getString(key);
+        if (MposUtils.hasText(value) && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
     private void showSwipeCardPage(Bundle arguments) {
